Each VPN request from the home screen leaves almost no trace in the log. Only a successful login and the remaining traffic count are written. When connect, disconnect, login or the traffic check fails, the error goes to the screen and nothing is logged. A connect attempt never records which country it asked for. Changing country does not record what was replaced, or whether it started a reconnect. Diagnosing a bad connection from the log is therefore guesswork. Every request, its outcome, the country involved and the reason for each failure should appear in the log.

The presenter turns each home screen request into a UnifiedSDK call and passes the answer to the view. Only two places write to the log through ROS.log. The login success callback writes "loginToVpn : success". The remaining-traffic success callback writes the byte count. Every failure callback ends by calling view.handleError(e) and writes nothing to the log. The exception therefore reaches the screen, and nothing about it is kept where a developer reading the log could find it.

connectToVpn is the weakest spot. It reads the country code from Hawk inline, inside the startVpn call, so the code it asks for is never named anywhere. If a connect fails, the log cannot tell whether the stored code was odd or missing, or whether the backend refused a valid one. disconnectFromVpn has the same gap. Its success and failure both leave no line. changeCountry writes the new code under SELECTED_COUNTRY and may call connectToVpn at once. The log cannot show that the selection changed, what it was before, or that the change caused a reconnect rather than a user press.

I want one log line when each request starts and one when it ends, using the "method : detail" shape the existing lines use. In connectToVpn I read the code into a final local String before the call. The request log, the success log and the failure log can then name the same value that startVpn receives. Hawk.get is generic, and today its result is inferred as startVpn's first parameter type, probably a String. Assigning it to a String local does the same conversion, so the call gets exactly what it gets now. The local has to be final because the anonymous Callback reads it.

Failure lines should be consistent across the four failure callbacks. I add one small private static helper. It takes the operation name and the VpnException and builds "operation : failure", then the exception's simple class name and its message. Logging only e.getMessage() would print "null" for exceptions without a message and lose the type. Logging the exception's own string form varies with the SDK's toString. The class name plus message is predictable and uses only the standard library. The helper returns a String, so each callback still calls ROS.log with a single string argument, as the file already does.

I could have pushed the logging into the view's handleError, which already receives every failure. But the view does not know which operation failed or which country was requested, and that context is the point. Keeping the logs in the presenter, next to the SDK call, gives that context without changing the view contract.

In changeCountry I read the previous value before writing the new one. I log both, together with whether ROS.vpnOpened sends the change to connectToVpn or only stores it for the next connect. The previous value is read as Object so that nothing is cast. It is only concatenated into a string. On a first run nothing is stored, so it prints as "null", which is itself useful to see.

Take an example. The user is connected, de is stored, and the user picks nl. Today the only outward result is a connecting text followed by a connected or failed text, and the log has nothing. With the new lines, the log first shows "changeCountry : de -> nl, reconnecting" and then "connectToVpn : requesting nl". After that it shows either "connectToVpn : connected to nl" or "connectToVpn : failure VpnException : " followed by whatever message the exception carries, with the country appended. Now take a disconnect that fails while the tunnel is up. Today the view just shows the error. Afterwards the log shows "disconnectFromVpn : requesting" and then the failure line from the helper. That matches the existing comment that a failed stop leaves the connected state alone.

Nothing a caller sees changes. The view methods are called in the same order with the same arguments. The state strings are the same. startVpn and stopVpn get the same arguments. The Hawk key and the stored value are untouched. The constructor and the public methods keep their signatures, so the fragment's calls to loginToVpn, connectToVpn, disconnectFromVpn and the constructor compile as before. The existing comments remain true. The login comment says the view hears only of failures, which still holds. The traffic comment says the byte count is only logged, which also still holds.

A test should use a fake SDK answer and a log hook. For a connect it should check that the requested code, the same one passed to startVpn, appears in both the request line and the outcome line. For a failure it should check that the line carries the operation name, the exception class and its message. For changeCountry it should check that the old and new codes are logged in that order, and that the reconnect or deferred wording follows ROS.vpnOpened. It should also check that view.handleError is still called exactly once on every failure path.

@@ -40,6 +40,7 @@
 
             @Override
             public void failure(VpnException e) {
+                ROS.log(describeFailure("loginToVpn", e));
                 view.handleError(e);
             }
         });
@@ -50,16 +51,21 @@
         // The state text changes before the request, so the user sees it while the answer is
         // awaited. A failure marks the view disconnected, so the button returns to its off state.
         view.changeStateText(context.getString(R.string.connecting));
-        // Connects to the country chosen on the countries screen.
-        UnifiedSDK.getInstance().startVpn(Hawk.get("SELECTED_COUNTRY"), new Callback<Void>() {
+        // Connects to the country chosen on the countries screen. The code is read once so the
+        // log names exactly what startVpn is asked for.
+        final String country = Hawk.get("SELECTED_COUNTRY");
+        ROS.log("connectToVpn : requesting " + country);
+        UnifiedSDK.getInstance().startVpn(country, new Callback<Void>() {
             @Override
             public void success(Void result) {
+                ROS.log("connectToVpn : connected to " + country);
                 view.isConnected();
                 view.changeStateText(context.getString(R.string.connected));
             }
 
             @Override
             public void failure(VpnException e) {
+                ROS.log(describeFailure("connectToVpn", e) + " (country " + country + ")");
                 view.isDisconnected();
                 view.changeStateText(context.getString(R.string.connection_failed));
                 view.handleError(e);
@@ -71,15 +77,18 @@
     public void disconnectFromVpn() {
         // Stopping does not read SELECTED_COUNTRY. A failure leaves the view's connected state as
         // it was and only reports the error.
+        ROS.log("disconnectFromVpn : requesting");
         UnifiedSDK.getInstance().stopVpn(new Callback<Void>() {
             @Override
             public void success(Void result) {
+                ROS.log("disconnectFromVpn : disconnected");
                 view.isDisconnected();
                 view.changeStateText(context.getString(R.string.disconnected));
             }
 
             @Override
             public void failure(VpnException e) {
+                ROS.log(describeFailure("disconnectFromVpn", e));
                 view.handleError(e);
             }
         });
@@ -101,6 +110,7 @@
 
             @Override
             public void failure(VpnException e) {
+                ROS.log(describeFailure("remainingTraffic", e));
                 view.handleError(e);
             }
         });
@@ -111,12 +121,22 @@
      */
     @Override
     public void changeCountry(Country country) {
+        Object previous = Hawk.get("SELECTED_COUNTRY");
         Hawk.put("SELECTED_COUNTRY", country.getCountry());
         // With no connection open, only the stored code changes, and the next connect uses it. For
         // example, choosing nl while connected calls connectToVpn at once, which asks startVpn for
         // nl.
+        ROS.log("changeCountry : " + previous + " -> " + country.getCountry()
+                + (ROS.vpnOpened ? ", reconnecting" : ", stored for next connect"));
         if (ROS.vpnOpened) {
             connectToVpn();
         }
     }
+
+    /**
+     * Builds the log line for a failed SDK call: the operation, the exception type and its message.
+     */
+    private static String describeFailure(String operation, VpnException e) {
+        return operation + " : failure " + e.getClass().getSimpleName() + " : " + e.getMessage();
+    }
 }
